A request's reply can crash the app when the screen that started it is no longer usable, or when the caller passes a plain application context. Today the wait dialog is shown even while the calling activity is finishing. A network failure dismisses that dialog with no protection, although the success path already guards its dismiss. A session-expired reply (result code -1) starts the login screen in a way that fails from a non-Activity context. Late replies and non-Activity callers should be handled quietly. Every callback a caller receives today should still arrive as before.

Each call to connectPost builds an anonymous RequestCallBack that touches the UI through the caller's Context in three places. onStart builds a WaitDialog from ctx and shows it when a message is given. onSuccess and onFailure dismiss that dialog. When the reply carries result code -1, onSuccess also starts LoginActivity with ctx. All of this assumes ctx is a live Activity for as long as the request runs. Nothing checks that, and the three places are not consistent with each other.

onSuccess already puts its dismiss in a null check and a try/catch that logs "dismiss dialog failed but catched" through FileLog. onFailure does neither. It tests `!StringUtil.isEmpty(message)` and calls `mWaitDialog.dismiss()` directly. Take a screen that sends with a message such as "正在注册" and is closed before the request times out. The failure callback then dismisses a dialog whose window is gone. Android throws an IllegalArgumentException saying the view is not attached to the window manager. That exception escapes on the main thread and takes the app down. On the same timing, a success reply would only log. The bug is only in the failure path, and a network failure is exactly the case where a slow request and a closed screen meet.

onStart has the matching weakness on the showing side. If the activity is already finishing, or ctx is not an Activity at all, showing the dialog throws a BadTokenException. Nothing catches it. Callers pass an application context today: the update-session test calls connectPost with app() and a null message. That only works because a null message skips the dialog. Any caller that passes an application context together with a message would crash before the request is even answered.

The session-expired branch is the third spot. It builds `new Intent(ctx, LoginActivity.class)` and calls `ctx.startActivity(intent)`. On many Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Take the update-session test's call: ctx is the application, message is null, and the server answers with result code -1. Today the dialog is skipped, `baseResponse.getResultCode() == -1` holds, and startActivity throws instead of opening the login screen. With the fix, the intent gets FLAG_ACTIVITY_NEW_TASK because ctx is not an Activity, and the login screen opens. When ctx is an Activity, the intent stays exactly as it is now, so the usual path does not change.

For the dialog, I want one private helper inside the anonymous callback that dismisses safely. It returns at once when mWaitDialog is null. Otherwise it calls dismiss inside the same try/catch and FileLog call that onSuccess uses now, then clears the field. Both onSuccess and onFailure call it. onFailure then checks whether a dialog exists, not whether a message was given. I prefer this to copying the try/catch into onFailure, because the two paths could drift apart again. The null check also covers the new case where onStart deliberately shows nothing.

I could also skip the callbacks entirely when the activity is finishing. That would change what callers get: some of them, ModelFacade probably among them, pass their own state through the callback and expect a reply. So the callbacks keep firing exactly as today. Only the UI work around them becomes defensive.

In onStart, I do nothing when ctx is an Activity that isFinishing(), because a dialog there would throw or flash and vanish. Otherwise I build and show the WaitDialog inside a try/catch. On failure I set mWaitDialog back to null and log through FileLog with a message of the same shape. That catch also covers a non-Activity context with a message, where the window token is missing. The request still goes out; only the dialog is missing. Using Activity here needs a new import, android.app.Activity, next to the android.content imports. The redirect needs the same import for its instanceof test.

The comment in onFailure says a dialog exists only when a message was given, matching onStart. After the fix that is no longer the whole truth, because a message no longer guarantees a dialog. I reword it to say the dialog exists only if onStart could show one. The class header and the other comments stay true. The offline path never reaches these callbacks, and the timeout reset is untouched.

Some cases still need thought. If the reply arrives after the dialog was shown and the activity was then destroyed, the helper's catch absorbs the exception and the callback still fires. If onStart skipped the dialog because the activity was finishing, mWaitDialog stays null and neither dismiss path touches it. The helper clears the field after dismissing, so a second call from any path does nothing. An empty or null message behaves exactly as now: no dialog, no dismiss, same callbacks.

A test should pin down the -1 redirect from an application context. With a null message and a stubbed reply of result code -1, no exception should be thrown and the started intent should carry FLAG_ACTIVITY_NEW_TASK. It should also check that neither callback method is called, as today. A second case should fail a request that has a message after its activity has finished. onFailureCallBack must still receive the request code, the HttpException and its text, and no exception may escape. A third should check that a finishing activity gets no dialog in onStart while the request still completes normally.

@@ -7,6 +7,7 @@
  */
 package com.quaterio.shop.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -89,11 +90,37 @@
 				new RequestCallBack<String>() {
 					private WaitDialog mWaitDialog;
 
+					/**
+					 * Dismisses the wait dialog if one is showing. The calling screen may already
+					 * be gone, so a failing dismiss is only logged.
+					 */
+					private void dismissWaitDialog() {
+						if (mWaitDialog == null) {
+							return;
+						}
+						try {
+							mWaitDialog.dismiss();
+						} catch (Exception e) {
+							FileLog.e("ParameterConnect", "dismiss dialog failed but catched", e);
+						}
+						mWaitDialog = null;
+					}
+
 					@Override
 					public void onStart() {
 						if (!StringUtil.isEmpty(message)) {
-							mWaitDialog = new WaitDialog(ctx, message);
-							mWaitDialog.show();
+							if (ctx instanceof Activity
+									&& ((Activity) ctx).isFinishing()) {
+								// 调用的界面正在关闭，不再显示对话框
+								return;
+							}
+							try {
+								mWaitDialog = new WaitDialog(ctx, message);
+								mWaitDialog.show();
+							} catch (Exception e) {
+								mWaitDialog = null;
+								FileLog.e("ParameterConnect", "show dialog failed but catched", e);
+							}
 						}
 					}
 
@@ -105,13 +132,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						if (mWaitDialog != null) {
-							try {
-								mWaitDialog.dismiss();
-							} catch (Exception e) {
-								FileLog.e("ParameterConnect", "dismiss dialog failed but catched", e);
-							}
-						}
+						dismissWaitDialog();
 						String result = arg0.result;
 						BaseResponse baseResponse;
 						try {
@@ -130,6 +151,10 @@
 						// either callback method, so the caller gets no reply for this request.
 						if (baseResponse.getResultCode() == -1) {
 							Intent intent = new Intent(ctx, LoginActivity.class);
+							if (!(ctx instanceof Activity)) {
+								// 非Activity的Context启动界面时必须新建任务栈
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							}
 							ctx.startActivity(intent);
 							return;
 						}
@@ -146,11 +171,9 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A dialog exists only when a message was given, matching the check in
-						// onStart.
-						if (!StringUtil.isEmpty(message)) {
-							mWaitDialog.dismiss();
-						}
+						// A dialog exists only when a message was given and onStart could show it;
+						// dismissing is guarded the same way as in onSuccess.
+						dismissWaitDialog();
 						callBack.onFailureCallBack(requestCode, arg0, arg1);
 					}
 
